The contacts filter for team members builds the list of phone numbers that reminder texts go to, but it copies each member's mobile number as is. A member with no number, an empty number or a blank one still ends up in the list, as null or an empty string, and two members sharing a number put it in twice. That means useless or failing recipients, duplicate texts to the same person, and a member without a number looking as if a text was sent to them. Only real numbers should be returned, each once, in their original order.

Today filterForContacts walks the member list and keeps a member when isContacts matches whether _localContactName is non-empty. For each kept member it adds data.getMobileNo() to the result without looking at it. The result is a list of strings that is meant to be used as SMS recipients. RemindXFragment calls it twice on the same members, with true and with false, and sends one list through the local path and the other through the server.

The trouble is that the mobile number comes straight from the parsed JSON "phone" field, so nothing stops it from being null, "" or only blanks. Any of these goes into the result. A null or empty recipient is useless at best and breaks the send at worst. There is a second effect as well. RemindView marks a member as reminded when phones.contains(data.getMobileNo()) is true. If one member without a number made it into the list as null, then every other member whose number is null also matches contains(null), and each of them gets its loginsms or tasksms set to 1 although no text could reach them.

Duplicates are the other gap. If two members carry the same number, the loop adds it once per member, so the same person gets the same reminder twice. The contains check in RemindView is not affected, because it only asks whether the number is present.

I handle both inside filterForContacts, because that method's whole job is to turn members into a recipient list. Changing setMobileNo or the parsing would alter data the rest of the program reads, for example the masked phone text in RemindView, and would change a stored field's meaning. The two member filters, filterForNotLogin and filterForNotTask, return members rather than numbers, so they stay as they are. The loop now skips a member whose contact state does not match. It then skips a member whose number is empty, or empty after trimming, and checks the trimmed copy with TextUtils.isEmpty. Last, it adds the number only if a HashSet of numbers already seen accepts it. I keep the ArrayList as the result so that order stays the order of first appearance, and the return type stays List<String>, so both call sites compile and behave as before for ordinary members. The number that goes into the list is not trimmed. RemindView compares the list against the raw getMobileNo() value, so trimming would break that match for a number with stray spaces.

Take, as an example, three members with isContacts false and no contact names: A with phone "138", B with phone null, and C with phone "138". Today the result is ["138", null, "138"]. With the new lines it is ["138"]. Take, as another, a member with contact name "Li" and phone "  " called with isContacts true. Today that gives ["  "]; after the change it gives an empty list.

One edge case needs care in the comments. Deduplication happens within one call. If one member with a contact name and another without one share a number, that number still appears in both calls' results. So the two calls split the reachable members between them, but not strictly the numbers. I word the method's doc that way and no longer claim a clean split. The class header comment also gets a sentence saying that the contacts filter drops members without a usable number and repeats none. The change needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

A test should check several things. Null, "" and whitespace-only numbers are absent from both the true and the false results. Repeated numbers in one group come out once, at the position of the first member. Ordinary members still split by contact name exactly as before, with a non-empty name going to true and a null or empty one going to false. A null datas still yields a new empty list.

@@ -2,6 +2,8 @@
  * Holds one team member as fastjson parses it: user id, nickname, phone, login date, two SMS state
  * codes and a user property code, plus _localContactName, which has no JSONField mapping. The
  * static filters split a member list by these codes and by whether a local contact name is set.
+ * The contacts filter yields phone numbers for text messages, so it leaves out members without a
+ * usable number and lists each number only once.
  */
 package com.lantavo.smartlocker.android.entity.youzhuan;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Subordinate {
 
@@ -156,14 +160,27 @@
     /**
      * Returns mobile numbers, not members. isContacts true keeps members with a non-empty
      * _localContactName, and false keeps those with a null or empty one, so the two calls split
-     * the list between them.
+     * the reachable members between them. Members whose mobile number is null, empty or only
+     * blanks are left out of both results, since no text message can reach them. Within one
+     * result each number appears once, at the position of the first member that has it; a
+     * number shared by a contact and a non-contact still shows up in both results.
      */
     public static List<String> filterForContacts(List<Subordinate> datas, boolean isContacts) {
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (datas != null) {
             for (Subordinate data : datas) {
-                if (isContacts == !TextUtils.isEmpty(data.get_localContactName())) {
-                    result.add(data.getMobileNo());
+                if (isContacts != !TextUtils.isEmpty(data.get_localContactName())) {
+                    continue;
+                }
+                String mobileNo = data.getMobileNo();
+                if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(mobileNo.trim())) {
+                    // No text can be sent without a number, and a null entry would make
+                    // contains(null) match every other member that lacks one.
+                    continue;
+                }
+                if (seen.add(mobileNo)) {
+                    result.add(mobileNo);
                 }
             }
         }
